The online-time check in the settings screen test compares the screen with the first uptime read that the box logs after the mark. The screen shows the answer to the newest read, and the seconds move on between reads. So whenever the screen reads uptime more than once after the mark, the wait can never succeed and times out. The check should follow the newest read.

onlineTimeShown gets the part of the box log written after `since` and runs the uptime pattern over it once. It builds the expected text from that first match only. Once the box has logged any read after the mark, the answer rests on that first read and no other. Every later read in the same window is ignored, however many follow.

That is the wrong read to trust. The screen shows what its most recent uptime request returned. With short uptimes the text goes down to the second. Take a log after the mark holding "uptime read 0 months 0 days 0:00:07" and then "uptime read 0 months 0 days 0:00:08". Today the check expects "7 seconds" while the screen shows "8 seconds", and it stays false until waitFor gives up. With the newest read it expects "8 seconds" and passes. The same goes for longer uptimes whenever the minute turns between two reads. For example, "0 months 0 days 0:01:59" and then "0 months 0 days 0:02:00" give "1 mintue, 59 sec" against "2 mintue, 0 sec". The first online-time wait in the device-list test is exposed to this. Its mark is taken before the setting screen even starts, so every read the screen makes while loading falls inside the window. The check after Refresh has the same exposure if anything reads again before the wait ends.

I could accept a match against any read in the window. That would loosen the check, though, because a stale value shown by the screen would pass too. Tracking the newest read keeps the comparison as strict as it is now while matching what the screen is meant to do. So I keep finding matches, remember where the last one starts, and then return the matcher to that match with find at that index before reading its groups. That way the group parsing and the formatting of the expected text stay exactly as they are. The "false until a read is logged" rule also stays, and I need no new import.

There are two edge cases. If the box has logged a read but the reply has not reached the screen yet, the check is false for that poll and true on a later one, which is what the surrounding waitFor expects. If a newer read lands while the screen still shows the previous answer, the check is briefly false and then turns true once the reply arrives. It no longer stays false for good. The callers pass the same marks as before. The comment after the Refresh click already says the shown time must match the newer read, so it stays true. The Javadoc, however, names the "first" read and has to say the newest one instead.

The two calls in the device-list test cover this: the one with m right after the screen opens, and the one with `refreshed` after the Refresh click. Neither needs to change. Any extra read inside a window now makes the check compare against the value the screen should really be showing.

@@ -154,7 +154,9 @@
 	}
 
 	/**
-	 * Builds the text the screen should show from the first uptime read logged after since,
+	 * Builds the text the screen should show from the newest uptime read logged after since,
+	 * because the screen shows the answer to its latest read and the time moves on between reads;
+	 * an earlier read in the same window would no longer match what is shown. Months are
 	 * counting a month as 30 days. For example, "1 months 2 days 3:04:05" gives d = 30 + 2 = 32
 	 * and the expected text "32 days, 3 hours, 4 mintue", while "0 months 0 days 0:00:07" gives "7
 	 * seconds". The expected text must match the screen exactly, including its spelling.
@@ -166,6 +168,13 @@
 		if (!u.find()) {
 			return false;
 		}
+		// Several reads can fall after since, for example while the screen loads; only the last
+		// one is what the screen shows, so the matcher is moved back to it before its groups are read.
+		int last = u.start();
+		while (u.find()) {
+			last = u.start();
+		}
+		u.find(last);
 		int d = 30 * Integer.parseInt(u.group(1)) + Integer.parseInt(u.group(2));
 		int h = Integer.parseInt(u.group(3)), mi = Integer.parseInt(u.group(4)), s = Integer.parseInt(u.group(5));
 		String expected = d > 0 ? d + " days, " + h + " hours, " + mi + " mintue"
